When a Cloud handoff ends in DECLINED, this device cannot tell the user why. A refused offer may have hit a changed folder mapping, a busy folder or a bad expiry. The origin may give up because the offer ran out, because its own sync was running or because the peer ended it. All of these look the same. Please make the cause available locally, with a readable message, for refused offers, expired outgoing requests and peer updates. Phases, wire strings and existing calls must keep working. Only a declined Transition may carry extra data.

The handshake reports its failures through a single phase. `admitOffer` and `receivedOffer` return a bare `Phase?`, `outgoing` returns a phase as well, and `peerUpdate` returns a `Transition` that holds only `next` and `applyMapping`. Once any of them produces `DECLINED`, the cause is gone, although the function knew it a moment earlier.

The loss matters because the causes call for different actions. If the folder was busy, the user should wait and ask again. If the mapping changed, a fresh request is needed. If the expiry lies too far ahead, one of the clocks is probably wrong, and repeating the request would fail in the same way.

In `admitOffer` the causes are merged by `!mapping.allowsChange(identity) || busy()`, which turns a stale mapping and a busy folder into the same `true`. `receivedOffer` then joins that Boolean with two expiry bounds in one condition, so four distinct failures end in the same else branch. That condition has to be taken apart, because a reason cannot be recovered from its result.

I want the reason to be a small enum with a message, named `DeclineReason`. An enum can be tested and compared, while the message gives the interface something to show. Free text alone would force callers to match strings, and new `Phase` entries would be worse, since a phase has a wire string and the peer would then have to understand it. The reason therefore stays on this device, and the peer keeps getting plain `DECLINED`.

`Transition` is the natural carrier, because it already says what happens next. A third property with a null default leaves every construction of it valid. The one visible effect is equality: a declined result from `peerUpdate` that carries a reason no longer equals a bare `Transition(Phase.DECLINED)`. A caller that reads `next` and `applyMapping` notices nothing, but any test that compares whole objects for a decline still has to be checked.

`admitOffer` cannot change its return type, since the folder code compares its result with `Phase.PENDING`. I add `answerOffer` with the same parameters and a `Transition?` result, and let `admitOffer` return its `next`. Both then follow the same rules, so the phase and the reason cannot drift apart. A separate function that explains a decline afterwards is less attractive, because it would call `busy` a second time and might get a different answer.

The shared part becomes a private function, `answerReceived`, whose lambda yields a `DeclineReason?` instead of a Boolean. `receivedOffer` keeps its signature and wraps its `conflicts` lambda for it. That wrapper has to pick some reason for a `true`, and `FOLDER_BUSY` does no harm there, because only `next` is returned.

Evaluation order needs care, since these lambdas may read live state. Today `conflicts` runs only for an incoming `OFFER`, and it runs before the expiry comparisons. The new code returns null first for an origin or for any other phase, then calls the conflict lambda, and only then looks at the expiry. `busy` is still skipped when `allowsChange` is false. As a consequence, an offer that is both expired and in conflict reports the conflict, which I accept because the phase is `DECLINED` in both cases.

The bounds stay where they are. An offer passes today when `expires >= now + 1` and when `expires` is at most `now + approvalWindowMs + clockSkewMs`. For ordinary clock values, the first bound is the negation of `expires <= now`, which now gives `EXPIRED`. Exceeding the second gives `EXPIRY_TOO_FAR`, and an offer exactly on that upper limit is still admitted.

Take an incoming offer with `now` at 1,000,000 and `expires` also at 1,000,000, a mapping that allows the change and an idle folder. The present `admitOffer` returns `DECLINED` and nothing else. Afterwards it still returns `DECLINED`, while `answerOffer` returns a `Transition` whose `next` is `DECLINED` and whose `declineReason` is `EXPIRED`. With `expires` at 1,000,001, both versions give `PENDING`, and the reason is null.

On the origin, `peerUpdate` has a similar merged condition, `expires > now && !isRunning()`. Suppose the origin is in `OFFER`, the peer reports `ACCEPTED`, `now` is 1,000,000, `expires` is 1,060,000 and a sync is running. The present result is a bare `Transition(Phase.DECLINED)`. The new result has the same `next` and `applyMapping`, with `SYNC_RUNNING` as the reason. If `expires` had already passed, the reason is `EXPIRED`, and `isRunning` is not called in that case, just as today.

A `DECLINED` from the peer has a trap. The present line answers it with a transition even when this device is already in `DECLINED`, because `keepState` covers only `COMMIT` and `DONE`. If a receiver refuses an offer as busy and the origin later reports `DECLINED` in turn, a fixed `PEER_ENDED` would replace the useful reason with a misleading one. So the transition is still returned, but its reason is null when the phase was already `DECLINED`, and the comment on `Transition` tells the caller to keep what it recorded first. The message for `PEER_ENDED` also allows for an expiry on the other side, since the wire string does not separate a refusal from a timeout.

`outgoing` has only one way to change a phase, which is an `OFFER` or `PENDING` whose `expires` is at or before `now`. The folder code uses its result as a phase, so I leave it alone and add `outgoingReason`, which returns `EXPIRED` exactly when `outgoing` gives back a different phase. Deriving it from `outgoing` avoids a second copy of the expiry rule. A request that is already `DECLINED` comes back unchanged and gets no reason.

Tests should pin down each reason once: a mapping that no longer allows the change, a busy folder, both expiry bounds at their exact limits, a running sync at the origin and a peer that ends the request. They should check that `admitOffer` always equals the `next` of `answerOffer`, including null for a mapping that does not match. Two more cases deserve attention: a repeated `DECLINED` from the peer must carry no reason, and `busy` must not be called for a stale mapping. The folder code still has to store and show the reason, which is a separate step, and until then its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * reaches DONE with applyMapping set, and the origin follows to DONE. The require and check
  * helpers validate a proposal, its policy and its request ID, and SavedMapping ties each step to
  * the folder, remote and epoch the offer was made against. Callers pass in the phase, expiry and
- * clock, and store the phase or Transition that comes back.
+ * clock, and store the phase or Transition that comes back. A Transition to DECLINED can carry a
+ * DeclineReason, which stays on this device and is never sent to the peer.
  */
 package app.iso.gk.sync
 
@@ -18,6 +19,19 @@
     OFFER("offer"), PENDING("pending"), ACCEPTED("accepted"), COMMIT("commit"),
     DONE("done"), DECLINED("declined");
     companion object { fun read(wire: String): Phase? = entries.firstOrNull { it.wire == wire } }
+  }
+
+  /**
+   * Tells the user of this device why a request ended in DECLINED. The peer only ever gets the
+   * DECLINED wire string, so a reason has no wire form.
+   */
+  enum class DeclineReason(val message: String) {
+    MAPPING_CHANGED("The folder mapping or its Cloud does not match this request"),
+    FOLDER_BUSY("This folder was busy when the Cloud request arrived"),
+    SYNC_RUNNING("A running sync kept this folder's Cloud change from completing"),
+    EXPIRED("The Cloud request expired"),
+    EXPIRY_TOO_FAR("The Cloud request expires too far ahead; check the clock on both devices"),
+    PEER_ENDED("The other device turned down the Cloud change or let it expire")
   }
 
   data class Identity(
@@ -81,7 +95,15 @@
   }
 
   data class Policy(val options: SyncOptions, val scheduleHours: Long, val connection: String)
-  data class Transition(val next: Phase, val applyMapping: Boolean = false)
+  /**
+   * declineReason is set only when next is DECLINED. It is null there when the request was already
+   * declined before, so the caller should keep the reason it recorded first.
+   */
+  data class Transition(
+    val next: Phase,
+    val applyMapping: Boolean = false,
+    val declineReason: DeclineReason? = null
+  )
 
   /**
    * 10 minutes, which is 600,000 ms.
@@ -121,12 +143,29 @@
     expires: Long,
     now: Long,
     busy: () -> Boolean
-  ): Phase? {
+  ): Phase? = answerOffer(mapping, identity, phase, origin, expires, now, busy)?.next
+
+  /**
+   * Gives the same answer as admitOffer, together with the reason when that answer is DECLINED.
+   */
+  fun answerOffer(
+    mapping: SavedMapping,
+    identity: Identity,
+    phase: Phase?,
+    origin: Boolean,
+    expires: Long,
+    now: Long,
+    busy: () -> Boolean
+  ): Transition? {
     // A mismatched folder or remote gives null, which is neither accepted nor declined. A stale
     // epoch or a busy folder is treated as a conflict, so the offer is declined.
     if (!mapping.matches(identity)) return null
-    return receivedOffer(phase, origin, expires, now) {
-      !mapping.allowsChange(identity) || busy()
+    return answerReceived(phase, origin, expires, now) {
+      when {
+        !mapping.allowsChange(identity) -> DeclineReason.MAPPING_CHANGED
+        busy() -> DeclineReason.FOLDER_BUSY
+        else -> null
+      }
     }
   }
 
@@ -199,16 +238,30 @@
     now: Long,
     conflicts: () -> Boolean
   ): Phase? =
-    if (
-      !origin && phase == Phase.OFFER && !conflicts() &&
-      expires <= now + approvalWindowMs + clockSkewMs && expires >= now + 1
-    ) {
-      Phase.PENDING
-    } else {
-      // Only an incoming OFFER is declined. Everything else yields null, so the caller changes
-      // nothing.
-      Phase.DECLINED.takeIf { !origin && phase == Phase.OFFER }
-    }
+    // Only the phase is returned here, so the choice of reason has no effect.
+    answerReceived(phase, origin, expires, now) {
+      DeclineReason.FOLDER_BUSY.takeIf { conflicts() }
+    }?.next
+
+  private fun answerReceived(
+    phase: Phase?,
+    origin: Boolean,
+    expires: Long,
+    now: Long,
+    conflict: () -> DeclineReason?
+  ): Transition? {
+    // Only an incoming OFFER is answered. Everything else yields null, so the caller changes
+    // nothing.
+    if (origin || phase != Phase.OFFER) return null
+    // A conflict is reported ahead of a bad expiry when both apply.
+    val reason = conflict() ?: when {
+      expires <= now -> DeclineReason.EXPIRED
+      expires > now + approvalWindowMs + clockSkewMs -> DeclineReason.EXPIRY_TOO_FAR
+      else -> null
+    }
+    val next = if (reason == null) Phase.PENDING else Phase.DECLINED
+    return Transition(next, declineReason = reason)
+  }
 
   fun respond(origin: Boolean, phase: Phase?, expires: Long, now: Long, accept: Boolean): Phase {
     check(needsReview(origin, phase, expires, now)) {
@@ -220,6 +273,12 @@
   fun outgoing(phase: Phase?, expires: Long, now: Long): Phase? =
     if ((phase == Phase.OFFER || phase == Phase.PENDING) && expires <= now)
       Phase.DECLINED else phase
+
+  /**
+   * Returns EXPIRED when outgoing turns this phase into DECLINED, and null when it keeps the phase.
+   */
+  fun outgoingReason(phase: Phase?, expires: Long, now: Long): DeclineReason? =
+    DeclineReason.EXPIRED.takeIf { outgoing(phase, expires, now) != phase }
 
   fun peerUpdate(
     origin: Boolean,
@@ -231,11 +290,18 @@
   ): Transition? {
     // After COMMIT, a peer's DECLINED is ignored because the mapping may already be applied.
     val keepState = phase == Phase.COMMIT || phase == Phase.DONE
-    if (peerPhase == Phase.DECLINED && !keepState) return Transition(Phase.DECLINED)
+    if (peerPhase == Phase.DECLINED && !keepState) {
+      // The peer may only be echoing a refusal made here, so it gives no new reason then.
+      val reason = DeclineReason.PEER_ENDED.takeIf { phase != Phase.DECLINED }
+      return Transition(Phase.DECLINED, declineReason = reason)
+    }
     if (origin && phase == Phase.OFFER && peerPhase == Phase.ACCEPTED) {
       // The origin commits only while the offer is unexpired and the folder is not running.
-      return if (expires > now && !isRunning()) Transition(Phase.COMMIT, applyMapping = true)
-      else Transition(Phase.DECLINED)
+      return when {
+        expires <= now -> Transition(Phase.DECLINED, declineReason = DeclineReason.EXPIRED)
+        isRunning() -> Transition(Phase.DECLINED, declineReason = DeclineReason.SYNC_RUNNING)
+        else -> Transition(Phase.COMMIT, applyMapping = true)
+      }
     }
     if (!origin && phase == Phase.ACCEPTED && peerPhase == Phase.COMMIT) {
       // Throws instead of declining, because the origin has already committed.
